On the paywall screens a tap on the description switch opens or closes the full subscription description, but the choice is lost as soon as the screen's view is made again. A user who opens the description and rotates the device, or comes back to a paywall whose view was destroyed meanwhile, finds it back at the layout's default and has to tap again. Keep the user's last choice across view recreation and across restoring the screen from saved state. Until the switch is first tapped, the layout's default should still apply, and each tap should behave as it does today.

The click listener on `descriptionSwitchTv` flips `descriptionTv.visibility` between `View.VISIBLE` and `View.GONE`, and that view property is the only place where the choice lives. The comment above the listener admits the consequence: the description returns to the layout's default when the view is made again. Android's view state saving does not help here, because it does not record a view's visibility. So the choice disappears with the view, although the user made it deliberately and is often still reading the text.

Two situations matter. On a configuration change such as rotation, the fragment itself is normally recreated, so only what goes into its saved state survives. When the fragment stays alive and only its view is destroyed, for example under another screen on the back stack, the instance keeps its fields but inflates a new layout. A fix for one does not automatically cover the other, so I want a field for the second situation and a bundle entry for the first.

The field is `descriptionOpen`, and it is a nullable `Boolean` rather than a plain one. The Kotlin code does not say whether the layout starts with the description open or closed, and I do not want to state that default in a second place where it could drift from the XML. Null therefore means that the user has not chosen yet, and in that case `showDescription` returns without touching the visibility. True and false are always explicit choices that override the layout.

I considered putting the flag into `PaywallViewState` or the view model, since `uiState` already drives what this screen draws. That would mix a purely visual toggle with purchase progress and its results, and it would make every tap emit a state. The opening comment says that each new state first closes any open progress dialog, so an extra emission is not harmless by design. The view model and its state types also live elsewhere, whereas the fragment can own this choice without help from them.

Reading the bundle belongs in `onCreate`, not in `onViewCreated`. `onCreate` runs once per fragment instance, so the saved value only seeds the field. If the read happened every time a view is created, an older bundle could overwrite a newer tap made during the life of the same instance. I check `containsKey` before `getBoolean`, because `getBoolean` answers false for a missing key and would turn "not chosen yet" into "closed".

Writing needs similar care. `onSaveInstanceState` can be called while the fragment has no view, and `onDestroyView` sets `_binding` to null. If I read the visibility from the binding at that moment, the non-null getter would probably throw. Writing the field avoids the binding entirely, and when the field is null nothing is put in the bundle, so the next instance also starts from the layout's default.

The tap itself must keep its present meaning. The listener computes the new value as `descriptionTv.visibility != View.VISIBLE`, which is the same test as today with the result stored first, and `showDescription` then turns it into `VISIBLE` or `GONE`. Basing it on the visibility shown now, rather than negating the field, makes the first tap correct for any layout default. An `INVISIBLE` default would become `VISIBLE` on that tap, exactly as it does under the present expression.

Take a layout whose default is `GONE`. The user taps once and the description becomes `VISIBLE`; after rotation, the present code leaves the new view at `GONE`. With the change, the tap sets `descriptionOpen` to true, the bundle carries true, `onCreate` restores it, and `onViewCreated` makes the new view `VISIBLE`. For a layout that starts `VISIBLE`, one tap stores false, so the recreated view is set to `GONE`, while today it would come back open.

The scope is one fragment instance and whatever is restored from it. A paywall opened afresh has no saved entry and starts at the default, which seems right for a reading aid. The trial and paid variants inherit the behaviour without supplying anything new; they keep overriding only their texts, icon and image switch. The comment about returning to the default becomes false, so it has to be replaced, and the opening comment should say where this choice is kept.

A test should open the description, recreate the fragment and expect `VISIBLE`, then close it, recreate again and expect `GONE`. Another should recreate without any tap and compare with the freshly inflated layout, which pins down the null case. A third should destroy only the view after a tap, save state while no view exists, and check that nothing throws and the choice comes back. How the container restores its child paywalls still has to be checked, since a container that builds a new fragment each time would bypass the saved state.

@@ -4,7 +4,9 @@
  * uiState flow. Each new state first closes any open progress dialog and picks which of the
  * loading, offer and done panels shows. It then fills the offer texts when the state carries a
  * model, and opens the dialog or sets the done text the state calls for. viewModelFactory must be
- * set before viewModel is first read in onViewCreated.
+ * set before viewModel is first read in onViewCreated. Whether the user opened or closed the full
+ * description is not part of uiState; this class keeps it in a field and in the fragment's saved
+ * state.
  */
 package com.elbenia.ctc.view.payment
 
@@ -103,6 +105,21 @@
      */
     private var dialog: Dialog? = null
 
+    /**
+     * The user's last choice to open (true) or close (false) the full description. Null until the
+     * switch is first tapped; the layout's default applies then.
+     */
+    private var descriptionOpen: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment and not for each view, so an old saved value never replaces a
+        // newer tap. A missing key must stay null, since getBoolean would answer false for it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(DESCRIPTION_OPEN_KEY)) {
+            descriptionOpen = savedInstanceState.getBoolean(DESCRIPTION_OPEN_KEY)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentPayment2Binding.inflate(inflater, container, false)
         return binding.root
@@ -117,10 +134,12 @@
             buyBtn.setOnClickListener { viewModel.onBuySubClick() }
             restoreTv.setOnClickListener { viewModel.onRestoreSubClick() }
             subPurchasedBtn.setOnClickListener { viewModel.onContinueClick() }
-            // Toggles the full description without a state change, so it returns to the layout's
-            // default when the view is made again.
+            // A choice made in an earlier view wins over the default of the new layout.
+            showDescription()
+            // Flips what is shown now, so the first tap is right whatever the layout's default is.
             descriptionSwitchTv.setOnClickListener {
-                descriptionTv.visibility = if (descriptionTv.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+                descriptionOpen = descriptionTv.visibility != View.VISIBLE
+                showDescription()
             }
         }
         initAgreementLinks()
@@ -185,6 +204,15 @@
         }
     }
 
+    /**
+     * Shows or hides the full description as the user chose; without a choice the view is left as
+     * the layout made it.
+     */
+    private fun showDescription() {
+        val open = descriptionOpen ?: return
+        binding.descriptionTv.visibility = if (open) View.VISIBLE else View.GONE
+    }
+
     private fun showModel(model: SubscriptionModel) {
         binding.apply {
             paymentTv3.text = getPaymentText(model)
@@ -224,4 +252,19 @@
         dialog = null
         _binding = null
     }
+
+    /**
+     * May run while there is no view, so it saves the field and does not read the binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        descriptionOpen?.let { outState.putBoolean(DESCRIPTION_OPEN_KEY, it) }
+    }
+
+    private companion object {
+        /**
+         * Saved state key of descriptionOpen; absent while the user has made no choice.
+         */
+        const val DESCRIPTION_OPEN_KEY = "descriptionOpen"
+    }
 }
